The direction an image shows is lost whenever its screen is recreated, for example on rotation or another configuration change. The view inflates again and takes whatever direction its layout attributes give, or none at all. Any direction the dialogs set in code since then is thrown away, so the arrow shown no longer matches the value it stands for until something sets it again. The image should keep its current direction across recreation, including a deliberately cleared direction, and still start from the layout attributes when there is nothing to restore.

The view stores its direction in one field, `direction`, which is a `Sign` or null. It gets a value twice in its life. The constructor reads two boolean theme attributes and maps them to zero, negative, positive or null, then passes the result to `setDirection`. After that, callers change it in code. The dialogs compute a sign from their inputs and call `setDirection(sign)`, and the rotate dialog derives zero, negative, positive or null from a radius. `setDirection` compares by reference and calls `refreshDrawableState` only on a real change. `onCreateDrawableState` then merges `directionStateOne`, `directionStateTwo` or `directionStateThree` into the drawable state.

Nothing in the class takes part in the framework's instance-state mechanism. There is no override of `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, the new instance runs the constructor again and ends up with the layout's value. The value that was on screen is gone. The dialogs set the direction from their own computations, so between recreation and the next time a dialog happens to recompute, the image shows the wrong arrow or none.

Two examples show it. Say the layout sets only the first attribute. The constructor then sets `Sign.negative`, and drawable state gets `directionStateOne`. A dialog later calls `setDirection(Sign.positive)`, so the state becomes `directionStateThree`. On rotation today, the new view shows negative again, with `state_direction_one`. With the change, it restores positive and shows `state_direction_two`. Now say the layout gives zero because both attributes are set, and a caller clears the direction with `setDirection(null)`. Today the recreated view shows zero again, with both direction states merged. With the change, it restores null and adds no direction state.

The natural fix is the one the framework provides for custom views. I will override `onSaveInstanceState` to wrap the superclass state together with the direction. I will override `onRestoreInstanceState` to unwrap it and apply the saved direction. The saved state is a small nested class extending `View.BaseSavedState`, which fits because `View` is already imported. This class carries the direction through a `Parcel` and has the usual `CREATOR`.

I considered two other routes. One is to have the dialogs save the sign in their own arguments or bundles and set it again after recreation. That spreads the same bookkeeping over several callers. It also leaves the view wrong for any future caller that forgets. The view owns the value, so the view should keep it. The other route is a tag or a static map keyed by id, which would survive nothing the framework does not already handle better. The framework's own saved-state path is the one that every standard widget uses for exactly this.

How the `Sign` goes into the parcel needs a choice. The switch in `onCreateDrawableState` uses the unqualified labels `negative`, `zero` and `positive`, so `Sign` is an enum and has `name()` and `valueOf`. I will write the name with `writeString`, or a null string when the direction is null. That keeps "no direction" distinct from every real sign without a sentinel. Writing the ordinal would also work, but it depends on declaration order and needs a magic value for null. The name is self-describing and maps null onto the null string for free.

On reading, a null string gives a null direction. A known name gives the constant through `Sign.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I will catch that and treat it as null, the same outcome the constructor already gives when reading attributes fails. A saved bundle normally comes from the same build, so this should not happen. Still, a bad restore should not crash the screen being recreated when the harmless fallback is simply "no direction".

Ordering matters for restore. The constructor runs first and applies the layout value through `setDirection`. Restore comes later and calls `setDirection` again with the saved value. Because `setDirection` refreshes only when the reference differs, restoring the value the layout already gave costs no extra refresh. A different value triggers exactly one refresh. I will apply the restored value through `setDirection` rather than assigning the field, so that refresh happens. Assigning the field directly would leave the drawable state showing the layout's arrow.

`onRestoreInstanceState` has to tolerate state that is not ours. If the parcelable is not the new saved-state type, it goes to the superclass unchanged and the direction is left alone. Otherwise the superclass gets `getSuperState()` first, so the image view's own state is restored as before, and then the direction is applied. On the save side, the superclass state is always passed into the wrapper. `View`'s implementation returns an empty state object rather than null, so the `BaseSavedState` constructor that rejects null is safe here.

The framework saves a view's state only if the view has an id and saving is enabled. The lookup code reaches this image through `findViewById(R.id.dialog_1_inner_img_2)`, so the instance used there probably carries an id and will benefit without any layout change. Views without an id keep today's behaviour, falling back to the layout attributes on recreation. That is the correct fallback rather than a regression.

I will keep the override visibility `protected`, as `View` declares it. Callers never invoke these methods, and widening them would add public surface for no reason. The nested state class and its `CREATOR` will be public static, so the parcel machinery can reach the creator reflectively regardless of the caller's package. Nothing existing changes signature. `direction`, `getDirection`, `setDirection` and the three state arrays stay as they are. So the cast in the delta label updater, the `setDirection` calls in the reflect, rotate and translate dialogs, and the lookup cast all compile and behave as today.

Several comments need updating to stay true. The class javadoc should say the direction survives recreation. The field javadoc should say the value is saved with the instance state. The constructor comment describes how the attributes choose the direction, and should note that a restored direction later replaces that initial value. The `setDirection` javadoc should mention that restore goes through it, and that restoring an unchanged value does not refresh. The mapping rules themselves, the swallowed `RuntimeException` and the drawable-state merge are untouched.

A test should pin down the round trip for every value. Set each of `Sign.negative`, `Sign.zero`, `Sign.positive` and null, call `onSaveInstanceState`, and write the result to a `Parcel`. Then read it back through `CREATOR` and feed it to `onRestoreInstanceState` on a fresh view whose layout gives a different value. `getDirection` must return the saved value, including null, and the drawable state must contain the matching set. For zero that means both `state_direction_one` and `state_direction_two`.

Three more cases are worth a test each. A foreign parcelable passed to restore must leave the layout value in place. A parcel whose string is not a `Sign` name must restore null rather than throw. And when the restored value equals the one the constructor already set, restore should leave the drawable state unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 /**
  * Image whose drawable state reflects a Sign direction. A null direction adds no state.
+ * The direction, including a null one, survives recreation of the view, such as on a
+ * configuration change, when the view has an id and saving is enabled.
  */
 public final class ImageViewDirection extends AppCompatImageView {
 
@@ -43,7 +47,8 @@
   public static final int[] directionStateThree = {R.attr.state_direction_two};
 
   /**
-   * The direction shown by the image, or null for none.
+   * The direction shown by the image, or null for none. It is saved with the instance state of
+   * the view and restored through {@link #setDirection(Sign)}.
    */
   public Sign direction;
 
@@ -64,7 +69,8 @@
         obtainStyledAttributes(attrs, ThemeAttrs.DIRECTION_ATTR_IDS, 0, 0);
     try {
       // Attributes 0 and 1 select the direction: both give zero, only the first negative, only the
-      // second positive, neither null. A RuntimeException leaves direction null.
+      // second positive, neither null. A RuntimeException leaves direction null. A direction
+      // restored from saved state later replaces this initial one.
       boolean oneDirection = a.getBoolean(
           0,
           false);
@@ -134,7 +140,8 @@
   /**
    *
    * Set the direction to the specified {@link Sign}, and refresh the drawable context if
-   * needed.
+   * needed. A restored direction is applied here too, so restoring the value already shown
+   * causes no refresh.
    */
   public final void setDirection(Sign newValue) {
     // The drawable state refreshes only on a real change, compared by reference.
@@ -143,4 +150,85 @@
       refreshDrawableState();
     }
   }
+
+  /**
+   * Save the direction along with the state of the superclass, so a recreated view shows the
+   * same direction rather than the one given in the layout.
+   *
+   * @see View#onSaveInstanceState()
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.direction = direction;
+    return state;
+  }
+
+  /**
+   * Restore the direction saved by {@link #onSaveInstanceState()}. State of another kind is
+   * passed to the superclass and leaves the direction unchanged.
+   *
+   * @see View#onRestoreInstanceState(Parcelable)
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setDirection(savedState.direction);
+  }
+
+  /**
+   * State of an {@link ImageViewDirection} kept across recreation: the direction, written by the
+   * name of its {@link Sign}, or a null string for none.
+   */
+  public static final class SavedState extends View.BaseSavedState {
+
+    /**
+     * The saved direction, or null for none.
+     */
+    Sign direction;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      String name = source.readString();
+      Sign d = null;
+      if (name != null) {
+        try {
+          d = Sign.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          // An unknown name leaves the direction null, as an unreadable attribute does.
+          d = null;
+        }
+      }
+      direction = d;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(direction == null ? null : direction.name());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
